Building a highway with the selection command only places the road surface and the two layers beneath it. Whatever is already standing above the road, such as a hillside, trees or old builds, stays where it was, so a road laid into terrain ends up buried or walled in and has to be dug out by hand afterwards. I want an optional clearance height: when given, that many levels directly above the road surface are emptied to air over the same rectangle, without going past the world's height limit. Existing calls without a clearance must behave exactly as they do now.

Today `setBlocks` works out the absolute x and z spans between the two corners with `getDistance`. It then runs the same nested loop three times: once at `y2` with the requested material, once at `y2 - 1` with `main.getRow2()`, and once a level below that with `main.getRow3()`. Each loop walks from corner 1 toward corner 2 and picks the direction per axis. If `x1 >= x2` it subtracts `xa`, and if `x2 > x1` it adds it. The z axis follows the same rule. Nothing is ever written above `y2`, so the method only fills downward. Whatever already occupies the space the road passes through is left standing.

The missing piece is a way to clear that space. A highway that runs through a hill is useful only if the corridor above it is empty, so the natural option is a clearance count. That is the number of levels directly above `y2` to set to `Material.AIR` over exactly the same x/z rectangle as the layers below.

The caller in the command code calls `setBlocks(x1, y1, z1, x2, y2, z2, wname, args[1])` with eight arguments, and that must keep compiling and keep placing exactly the same blocks. I therefore keep the existing signature and turn it into a thin delegate that passes a clearance of 0. The real work moves into an overload that takes an extra `int clearance`. With 0, the clearance loop does not run at all, so the old behaviour is reproduced block for block. Wiring the option into the command's argument parsing is a separate step in the command code.

The obvious shortcut the code itself suggests is to paste the nested loop a fourth time with `Material.AIR` and `y2 + level`. I do not want that. The loop body is already repeated three times with only the height and material changing, and a clearance needs it once per cleared level, so it would sit inside yet another loop. Instead I pull the rectangle walk into a private helper, `setLayer(World w, int x1, int z1, int x2, int z2, int y, Material mat)`. The three existing layers and every cleared level then call that helper. The helper computes both distances itself with `getDistance` and derives a step of -1 or +1 per axis. Then it walks `za` and `xa` from 0 up to and including the distance, setting `x1 + stepx * xa`, `y`, `z1 + stepz * za`.

I have to confirm the helper is exactly equivalent to the old branches. The old code uses `x1 - xa` when `x1 >= x2` and `x1 + xa` when `x2 > x1`. The step is -1 for `x1 >= x2` and +1 otherwise, which matches. The z branches use `z1 >= z2` for subtraction and the complement for addition, again matching. When the two coordinates are equal the distance is 0, only `xa = 0` runs, and the sign does not matter. The outer loop stays on z and the inner loop on x, so the order in which blocks are set per layer is unchanged as well. The comment saying that the `x2 > x1` check excludes the `x1 >= x2` case becomes meaningless once there are no branches, so it goes. The comment describing the walk from corner 1 toward corner 2 moves onto the helper, where it remains true.

Concretely, with `x1=5, z1=0, x2=2, z2=1, y2=64` and the existing eight-argument call, the method sets columns x = 5, 4, 3, 2 for z = 0 and z = 1. It does so at y 64 with the requested material, at 63 with row 2 and at 62 with row 3, and touches nothing at 65 or above. Under the new code the same call produces exactly those 24 block changes and nothing more. The same corners with a clearance of 3 additionally set the same eight columns to air at y 65, 66 and 67.

The upper bound needs care because clearance grows upward without limit from whatever the caller passes. I stop the loop as soon as `y2 + level` reaches `w.getMaxHeight()`. Blocks at or above that height do not exist in the world, and I would rather not rely on how the server reacts to a write there. For example, on a world whose maximum height is 256, with `y2 = 254` and clearance 3, level 1 writes y 255, and level 2 would be 256, so the loop ends there. The lower layers keep their current unguarded behaviour. I leave them alone because changing them is outside this option.

A zero or negative clearance simply skips the loop, since the condition `level <= clearance` is false from the start. That makes 0 the natural default and means a stray negative value is harmless rather than an error. I document that on the overload.

I run the clearance right after the surface layer and before `y2` is decremented, while `y2` still holds the surface height. The cleared levels and the three road layers never share a y value, so this ordering cannot change which block ends up where. The variables `w`, `mats`, `ml` and the two `y2 = y2 - 1` steps stay as they are. The old `distancex1x2` and `distancez1z2` locals disappear from `setBlocks` because the helper computes its own spans.

The javadoc of the eight-argument method still describes the three layers correctly. I add that nothing above `y2` is touched there. The new overload gets its own description of the clearance, the height cap, the treatment of non-positive values, and the fact that `y1` is still not read, which remains true.

A test should pin down four things. First, the eight-argument call and the overload with 0 produce identical block changes for corners in all four direction combinations, including equal x or equal z. Second, a positive clearance sets exactly clearance levels of air above `y2` over the full rectangle, edges included. Third, a clearance reaching the world's maximum height stops one level below it. Fourth, a negative clearance changes nothing above the road.

@@ -27,82 +27,57 @@
 	/**
 	 * Lays three stacked layers over the x/z rectangle between both corners, edges included: the
 	 * given material at y2, then main.getRow2() one level lower, then main.getRow3() below that.
-	 * y1 is not read.
+	 * y1 is not read. Nothing above y2 is touched.
 	 */
 	public void setBlocks(int x1, int y1, int z1, int x2, int y2, int z2, String wname, String material) {
-		int distancex1x2 =  getDistance(x1, x2); //Gibt den Abstand zwischen x1 und x2 zurück
+		setBlocks(x1, y1, z1, x2, y2, z2, wname, material, 0);
+	}
+	
+	/**
+	 * Lays the same three layers as the variant without clearance, then sets the given number of
+	 * levels directly above y2 to air over the same rectangle, so a road can be cut through terrain.
+	 * Levels at or above the world's maximum height are skipped; zero or a negative clearance clears
+	 * nothing. y1 is not read.
+	 */
+	public void setBlocks(int x1, int y1, int z1, int x2, int y2, int z2, String wname, String material, int clearance) {
 		World w = main.getServer().getWorld(wname);
 		MaterialData mats = getMaterial(material);
-		int distancez1z2 = getDistance(z1, z2); // Der gleiche abstand zwischen z1 und z2
-		// Steps from corner 1 toward corner 2; e.g. x1=5, x2=2 gives distance 3 and columns 5, 4,
-		// 3, 2.
-		for (int za = 0; za <= distancez1z2; za++) {
-			for (int xa = 0; xa <= distancex1x2; xa++) {
-				if (x1 >= x2) {
-					if (z1 >= z2) { // Linie => x1 und z1 sind höher als x2 und z2
-						w.getBlockAt(x1 - xa, y2, z1 - za).setType(mats.getItemType());
-					} else { // z2 > z1
-						w.getBlockAt(x1 - xa, y2, z1 + za).setType(mats.getItemType());
-					}
-				} 
-				// Excludes the x1 >= x2 case, so each block is set once per layer.
-				if (x2 > x1) {
-					if (z1 >= z2) { // Linie => x1 und z1 sind höher als x2 und z2
-						w.getBlockAt(x1 + xa, y2, z1 - za).setType(mats.getItemType());
-					} if (z2 > z1) { // z2 > z1
-						w.getBlockAt(x1 + xa, y2, z1 + za).setType(mats.getItemType());
-					}
-				}
-			}
+		setLayer(w, x1, z1, x2, z2, y2, mats.getItemType());
+		// Clears the levels above the road surface, stopping below the world's height limit.
+		for (int level = 1; level <= clearance && y2 + level < w.getMaxHeight(); level++) {
+			setLayer(w, x1, z1, x2, z2, y2 + level, Material.AIR);
 		}
 		
 		y2 = y2 - 1; //nächste Ebene darunter
 		MaterialList ml = new MaterialList();
 		mats = ml.umwandeln(main.getRow2());
 		// Same rectangle and direction as the top layer; only height and material change.
-		for (int za = 0; za <= distancez1z2; za++) {
-			for (int xa = 0; xa <= distancex1x2; xa++) {
-				if (x1 >= x2) {
-					if (z1 >= z2) { // Linie => x1 und z1 sind höher als x2 und z2
-						w.getBlockAt(x1 - xa, y2, z1 - za).setType(mats.getItemType());
-					} else { // z2 > z1
-						w.getBlockAt(x1 - xa, y2, z1 + za).setType(mats.getItemType());
-					}
-				} 
-				if (x2 > x1) {
-					if (z1 >= z2) { // Linie => x1 und z1 sind höher als x2 und z2
-						w.getBlockAt(x1 + xa, y2, z1 - za).setType(mats.getItemType());
-					} if (z2 > z1) { // z2 > z1
-						w.getBlockAt(x1 + xa, y2, z1 + za).setType(mats.getItemType());
-					}
-				}
-			}
-		}
+		setLayer(w, x1, z1, x2, z2, y2, mats.getItemType());
 		
 		
 		y2 = y2 - 1; //nächste Ebene darunter
 		mats = ml.umwandeln(main.getRow3());
 		
+		setLayer(w, x1, z1, x2, z2, y2, mats.getItemType());
+	}
+	
+	
+	/**
+	 * Sets every block of the x/z rectangle between both corners, edges included, at height y.
+	 */
+	private void setLayer(World w, int x1, int z1, int x2, int z2, int y, Material mat) {
+		int distancex1x2 = getDistance(x1, x2);
+		int distancez1z2 = getDistance(z1, z2);
+		// Steps from corner 1 toward corner 2; e.g. x1=5, x2=2 gives distance 3 and columns 5, 4,
+		// 3, 2.
+		int stepx = (x1 >= x2) ? -1 : 1;
+		int stepz = (z1 >= z2) ? -1 : 1;
 		for (int za = 0; za <= distancez1z2; za++) {
 			for (int xa = 0; xa <= distancex1x2; xa++) {
-				if (x1 >= x2) {
-					if (z1 >= z2) { // Linie => x1 und z1 sind höher als x2 und z2
-						w.getBlockAt(x1 - xa, y2, z1 - za).setType(mats.getItemType());
-					} else { // z2 > z1
-						w.getBlockAt(x1 - xa, y2, z1 + za).setType(mats.getItemType());
-					}
-				} 
-				if (x2 > x1) {
-					if (z1 >= z2) { // Linie => x1 und z1 sind höher als x2 und z2
-						w.getBlockAt(x1 + xa, y2, z1 - za).setType(mats.getItemType());
-					} if (z2 > z1) { // z2 > z1
-						w.getBlockAt(x1 + xa, y2, z1 + za).setType(mats.getItemType());
-					}
-				}
+				w.getBlockAt(x1 + stepx * xa, y, z1 + stepz * za).setType(mat);
 			}
 		}
 	}
-	
 	
 	/**
 	 * Absolute difference: getDistance(2, 5) and getDistance(5, 2) both give 3.
